Saving, deleting and restoring routes are each several separate database writes with nothing tying them together. If one write fails part way, the damage stays. A restore that fails after its first delete can wipe every saved route. A save that fails while inserting stops leaves a route with some or none of its stops. These operations should be all-or-nothing: on any failure the stored routes and stops stay exactly as before, the caller gets an error, and no route-changed event is posted. Successful operations must behave exactly as they do now.

Each route-changing operation here issues its writes one after another through greenDAO, with no enclosing transaction. `deleteRoute` calls `routeBusStopDao.deleteInTx` on the route's stops and then `route.delete()`. `saveRoute` deletes the old stop rows, saves the route, saves each stop in its own call and then saves the route again. `replaceRoutes` runs `deleteAll` on both tables and then inserts every route and stop one by one. Each statement commits as it goes (`deleteInTx` has its own small transaction). If a later write throws, the exception leaves the method, the earlier writes stay committed, and the database is left halfway.

`replaceRoutes` is the worst case because it serves restore. Its first two statements empty both tables. Suppose a backup holds three routes and the insert of the second route's first stop fails. The table then holds route one with its stops and route two with none, and everything the user had before is gone. The same happens if reading a route's stop list throws, which is the first thing the loop does for each route. For a route built outside the session with no stop list set, the generated getter probably throws because the entity is detached. That throw comes after `deleteAll`, so the user loses every route for one malformed entry.

`saveRoute` has a smaller version of the problem. Take routeId 5 with stops A, B and C, and say the save of C fails. Today the old stop rows of route 5 are already deleted, the route row already carries the new origin, destination and coordinates, and A and B are stored with orders 1 and 2. No event is posted, so open screens never learn of the change. A crash between the two deletes in `deleteRoute` similarly leaves a route row with no stops.

I want each of these three operations to run inside one SQLite transaction, with the event and the emitted value coming only after commit. greenDAO already offers `callInTx` on the session. It begins a transaction, runs a `Callable`, marks success and ends the transaction, so any exception rolls everything back. The nested `deleteInTx` calls are fine inside it because Android's SQLite transactions nest.

The other approach the code suggests is `runInTx` with a `Runnable`, keeping each method's body as it is and wrapping it in a lambda. That breaks down on the emitter calls. The not-found branches call `emitter.onError` and return from the middle of the body. The success path posts the event and calls `onNext` from inside what would become the transaction. The event would then fire before commit, and a subscriber reacting to it could read uncommitted state or see the route vanish on rollback. So I split each operation in two. A plain writer does only database work and returns a result: `removeRoute` returns TRUE, or FALSE when the id is unknown; `writeRoute` returns the saved route id, or null when the route to update is missing; `rewriteRoutes` returns nothing. A thin wrapper keeps the old name and signature, runs the writer in a transaction, and then decides between `onError` and event plus `onNext`/`onCompleted`. The observable entry points keep calling the same private methods, so callers see the same stream shape.

This split also keeps the existing bodies almost untouched. The delete, save and restore logic is not re-indented into lambdas. Only the method headers, the not-found branches and the tails change. The writers take the `DaoSession` from the wrapper, so the transaction and the DAOs it covers come from one session object.

Rollback covers only the database. greenDAO keeps an identity scope of loaded entities, and the writers change those objects in memory. `writeRoute` loads route 5, calls `resetRouteBusStops` and sets new field values on the cached instance. `rewriteRoutes` inserts routes that then sit in the scope under keys the rollback removes. If I only rolled back, a later `routeDao.load( 5 )` could return the cached, modified object instead of the stored row. So the shared helper, `runInTransaction`, catches any exception from `callInTx`, calls `detachAll` on the route and stop DAOs, and rethrows. Later loads then read the stored rows again. I clear only these two DAOs because the transactional writers touch no others. The bus reference tables are only read here.

The wrappers catch `Exception` from the helper and pass it to `emitter.onError`, then return. Database failures now always reach subscribers through `onError`, and no event is posted and no TRUE is emitted. The not-found cases keep their exact `Throwable` with message "Invalid Route". They are raised after the transaction, and since the writers return before writing anything in those cases, the empty transaction commits harmlessly.

One case moves inside the transaction: an empty stop list in `saveRoute`. `writeRoute` still reads `routeBusStops.get( 0 )` first, so it still throws before anything is written. The exception now passes through the helper and reaches the subscriber as an explicit `onError`. The precondition comment above that read stays true as written.

Callers keep what they rely on. `observeSaveRoute(null, …)` followed by `toBlocking().single()` still yields Boolean.TRUE. The event still carries the new route's id, now taken from the writer's return value, which is `route.getId()` after the final save, the same value the old code posted. `observeDeleteRoute` still yields TRUE and posts `RouteChangedEvent( routeId )`. `updateRoutes` still yields TRUE and posts the id-less event. A second delete of the same id still ends in "Invalid Route".

Some things stay as they are. The passed-in stop and route objects are still changed in place: ids cleared, orders and route ids set. A rollback does not undo those changes on the caller's objects, only in the database and the session's identity scope. The javadocs on the entry points already say the objects are changed in place, so they remain accurate. `updatePinSettings` is a single `save` of one row and gains nothing from a transaction, so I leave it alone. `buildRouteBusStop` only reads.

With the new code, the restore example behaves differently: the failure on the second route's first stop rolls back both `deleteAll` calls and the first route's inserts. The user's original routes remain exactly as stored, the subscriber gets the exception, and no `RouteChangedEvent` is posted. The save example also changes: route 5 keeps its old origin and its old stop rows with their old orders, and the cached route 5 is detached, so the next load reads the original values.

I also update the class header comment. It must now say that delete, save and replace are each one transaction, that an error can come from a failed write, and that the event is posted after commit and never for a failed write. The `replaceRoutes` javadoc gets a sentence saying a failed restore leaves the previous routes in place. The "Notify" comments change to say the post follows the commit. The old "ends the stream with an error" comments move to the wrappers, where the error is actually raised.

A test should pin the restore case. Save two routes, then call `updateRoutes` with a list whose second entry is a fresh `Route` with no stop list, so reading its stops probably throws inside the transaction. Expect the blocking call to throw, and expect both original routes with their stops and orders to still load. A matching save test can pass an update for a known id whose stop list fails part way, then check that the original origin and stops survive a fresh load. The existing tests for TRUE results, "Invalid Route" on id 9999, and the pin settings should pass unchanged.

@@ -3,9 +3,11 @@
  * codes against the downloaded bus reference tables. Each public method wraps one private
  * operation in a deferred RxJava 1 observable that runs on subscription. That observable emits
  * Boolean.TRUE or the resolved RouteBusStop and then completes, or signals an error for an unknown
- * stop code or route id. Every write that changes a route posts a RouteChangedEvent on the default
- * EventBus before emitting. Route bus stops are stored as separate rows, linked by route id and
- * numbered from 1 in list order.
+ * stop code or route id, or for a failed database write. Deleting, saving and replacing routes
+ * each run as one database transaction, so a failure part way through leaves the stored routes
+ * and stops as they were. Every write that changes a route posts a RouteChangedEvent on the
+ * default EventBus after it commits and before emitting; a failed write posts nothing. Route bus
+ * stops are stored as separate rows, linked by route id and numbered from 1 in list order.
  */
 package com.landarel.sgdrbus.interactors;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -99,6 +102,22 @@
      *  Private Data Operations
      * --------------------------*/
 
+    /**
+     * Runs the work as one database transaction and returns its result. If the work throws, the
+     * transaction is rolled back and the exception passed on. Route and stop entities held by the
+     * session are then dropped, since they may carry ids or values the rollback has undone, so
+     * later loads read the stored rows again.
+     */
+    private static <T> T runInTransaction( DaoSession daoSession, Callable<T> work ) throws Exception {
+        try {
+            return daoSession.callInTx( work );
+        } catch ( Exception e ) {
+            daoSession.getRouteDao().detachAll();
+            daoSession.getRouteBusStopDao().detachAll();
+            throw e;
+        }
+    }
+
     /** Resolves a busstopcode into a RouteBusStop with its list of bus service numbers. */
     private void buildRouteBusStop( String busStopCode, Emitter emitter ) {
         BusStopDao busStopDao = daoService.getSession().getBusStopDao();
@@ -171,30 +190,80 @@
 
     private static void deleteRoute( Long routeId, Emitter emitter ) {
         DaoSession daoSession = DaoService.getInstance().getSession();
+
+        Boolean deleted;
+        try {
+            // The stop rows and the route row are deleted together or not at all.
+            deleted = runInTransaction( daoSession, () -> removeRoute( daoSession, routeId ) );
+        } catch ( Exception e ) {
+            emitter.onError( e );
+            return;
+        }
+
+        // A missing route, such as one already deleted, ends the stream with an error.
+        if ( !deleted ) {
+            emitter.onError( new Throwable( "Invalid Route" ) );
+            return;
+        }
+
+        // Notify listeners that the route changed, once the delete has committed
+        EventBus.getDefault().post( new RouteChangedEvent( routeId ) );
+
+        emitter.onNext( Boolean.TRUE );
+        emitter.onCompleted();
+    }
+
+    /** Deletes the route and its stops, or returns false without writing when no route has the id. */
+    private static Boolean removeRoute( DaoSession daoSession, Long routeId ) {
         RouteDao routeDao = daoSession.getRouteDao();
         RouteBusStopDao routeBusStopDao = daoSession.getRouteBusStopDao();
 
         Route route = routeDao.load( routeId );
-        // A missing route, such as one already deleted, ends the stream with an error.
         if ( null == route ) {
-            emitter.onError( new Throwable( "Invalid Route" ) );
-            return;
+            return Boolean.FALSE;
         }
         // Stop rows are removed before the route, so no stop is left pointing at a deleted route
         // id.
         routeBusStopDao.deleteInTx( route.getRouteBusStops() );
         route.delete();
 
-        // Notify listeners that the route changed
-        EventBus.getDefault().post( new RouteChangedEvent( routeId ) );
+        return Boolean.TRUE;
+    }
+
+    private static void saveRoute( List<RouteBusStop> routeBusStops, Long routeId, String origin, String destination, int priority, String icon, Emitter emitter ) {
+
+        DaoSession daoSession = DaoService.getInstance().getSession();
+
+        Long savedRouteId;
+        try {
+            // Clearing the old stops, writing the route and inserting the new stops commit
+            // together, so a failure part way leaves the route and its old stops as they were.
+            savedRouteId = runInTransaction( daoSession, () -> writeRoute( daoSession, routeBusStops,
+                    routeId, origin, destination, priority, icon ) );
+        } catch ( Exception e ) {
+            emitter.onError( e );
+            return;
+        }
+
+        // A route deleted meanwhile ends the stream with an error and nothing is saved.
+        if ( null == savedRouteId ) {
+            emitter.onError( new Throwable( "Invalid Route" ) );
+            return;
+        }
+
+        // Notify Listeners once the route and its stops have committed
+        EventBus.getDefault().post( new RouteChangedEvent( savedRouteId ) );
 
         emitter.onNext( Boolean.TRUE );
         emitter.onCompleted();
     }
 
-    private static void saveRoute( List<RouteBusStop> routeBusStops, Long routeId, String origin, String destination, int priority, String icon, Emitter emitter ) {
-
-        DaoSession daoSession = DaoService.getInstance().getSession();
+    /**
+     * Writes the route and replaces its stops, returning the route's id, or null without writing
+     * when routeId names no stored route.
+     */
+    private static Long writeRoute( DaoSession daoSession, List<RouteBusStop> routeBusStops, Long routeId, String origin, String destination, int priority, String icon ) {
+
         RouteDao routeDao = daoSession.getRouteDao();
         RouteBusStopDao routeBusStopDao = daoSession.getRouteBusStopDao();
 
@@ -212,10 +281,9 @@
         // If updating check for existing route by route id
         if ( null != routeId ) {
             route = routeDao.load( routeId );
-            // A route deleted meanwhile ends the stream with an error and nothing is saved.
+            // A route deleted meanwhile yields null, so nothing is written.
             if ( null == route ) {
-                emitter.onError( new Throwable( "Invalid Route" ) );
-                return;
+                return null;
             }
             // Old stop rows are deleted and the route's cached stop list reset, so the new list
             // replaces them rather than adding to them.
@@ -261,21 +329,38 @@
 
         routeDao.save( route );
 
-        // Notify Listeners
-        EventBus.getDefault().post( new RouteChangedEvent( route.getId() ) );
+        return route.getId();
+    }
+
+    /**
+     * Deletes every saved route and stop, then inserts the given routes with new ids, each with
+     * its stops numbered 1..n in list order. This all commits as one transaction, so a restore that
+     * fails part way leaves the previously saved routes in place and posts no event.
+     */
+    private static void replaceRoutes( List<Route> routes, Emitter emitter ) {
+
+        DaoSession daoSession = DaoService.getInstance().getSession();
+
+        try {
+            runInTransaction( daoSession, () -> {
+                rewriteRoutes( daoSession, routes );
+                return Boolean.TRUE;
+            } );
+        } catch ( Exception e ) {
+            emitter.onError( e );
+            return;
+        }
+
+        // The event carries no route id, since the whole set of routes was replaced.
+        EventBus.getDefault().post( new RouteChangedEvent() );
 
         emitter.onNext( Boolean.TRUE );
         emitter.onCompleted();
-
-    }
-
-    /**
-     * Deletes every saved route and stop, then inserts the given routes with new ids, each with
-     * its stops numbered 1..n in list order.
-     */
-    private static void replaceRoutes( List<Route> routes, Emitter emitter ) {
-
-        DaoSession daoSession = DaoService.getInstance().getSession();
+    }
+
+    /** The deletes and inserts behind replaceRoutes, which runs them inside its transaction. */
+    private static void rewriteRoutes( DaoSession daoSession, List<Route> routes ) {
+
         RouteDao routeDao = daoSession.getRouteDao();
         RouteBusStopDao routeBusStopDao = daoSession.getRouteBusStopDao();
 
@@ -301,12 +386,6 @@
                 routeBusStopDao.insert( routeBusStop );
             }
         }
-
-        // The event carries no route id, since the whole set of routes was replaced.
-        EventBus.getDefault().post( new RouteChangedEvent() );
-
-        emitter.onNext( Boolean.TRUE );
-        emitter.onCompleted();
     }
 
     private static void updatePinSettings( Long routeId, boolean pinEnabled,
